The country code is worked out only once, when the helper is created. If the device has no known address and is offline at that moment, or the API call fails, the code stays null for as long as the instance lives, even after the connection returns. Nor can code that needs the country tell when a late API answer has arrived.

Let callers ask for the country to be looked up again while it is still unknown, and be told the result once that lookup ends, whether or not it found a country. Creation and `getCode()` should behave as they do today.

The whole lookup sits in the `init` block. If `gdprAppliesGlobally` is set, the code is null and nothing else happens. Otherwise the last known address is tried first, and the API is called only if that gives null. Nothing else starts a lookup, so whatever the situation was at creation decides the outcome for good.

The offline case shows this best. When `connectivityHelper.isConnected` is false, the fetch logs that there is no connection and returns, and the comment there says outright that the code stays null for the life of the instance. A failed call ends the same way, because `onFailure` sets the code to null and nothing follows. A phone that starts the app in a tunnel therefore has no country until a new helper is built.

There is a second, smaller gap. When the API is used, the answer comes through the listener some time after construction, so `getCode()` can return null simply because it was called too early. A caller has no way to tell "not yet" from "not found", and can only poll. A retry with no signal at the end would inherit that weakness, so I want both in one function: `refreshCode`, which takes a callback.

I considered having `getCode()` start a new lookup whenever it finds null. It would need no new entry point, but a plain getter would then cause network calls, and while offline or with GDPR applied globally every read would go through the lookup again. An explicit request keeps reads cheap and leaves the choice of moment to the caller. Watching for connectivity changes would also work, but this helper only ever asks whether it is connected at a given moment, and a subscription would bring a lifecycle it does not have today.

The rules for a repeated lookup should be those of the first one, so I move the body of `init` into `lookUpCountry` and have `init` call it. The order stays: the global GDPR setting, then the device address, then the API. Trying the address again matters, since a device may have gained a location in the meantime, and then no request is needed. The constructor keeps its four parameters, so the generated factory that builds the helper is unaffected.

Every path through the lookup has to end in the same place, or a callback would wait forever. Those endings are the global GDPR branch, an address found on the device, the offline return, `onFailure` and the end of `onSuccess`. Each calls `finishLookup`, which clears the running flag, empties the list of waiting callbacks and hands each one the current code. In `onSuccess` the call goes after the outer `if`, so a missing or null `country_code` also ends the lookup, as does a value that is not two characters long.

Take a helper created offline with no known address. Under the present lines `getCode()` gives null, and still gives null an hour later with the network back. With the new lines, `refreshCode` at that later point finds no address, asks the API, and on a `country_code` of "FR" the callback gets "FR" and `getCode()` returns it from then on. If the helper instead started with "DE" from the device address, `refreshCode` passes "DE" straight to the callback without looking anything up.

A request can also arrive while a lookup is still going, most likely the one from construction. Starting a second would be wasteful, so the flag starts out true and a caller who arrives during a lookup just joins the list. The API answer probably comes on another thread, so the flag and the list change together under one lock. Otherwise a callback could be added just after the list was emptied and never run. The callbacks themselves run outside the lock, so one that calls back into the helper or takes its time blocks nobody.

Callers need to know a few things about the callback. It may run before `refreshCode` returns, for instance when offline, or later on whichever thread delivers the API answer, so the comment on the function says both. It can receive null, which means the lookup ended without a country or that GDPR applies globally. A callback that unconditionally asks again on null would recurse while the device is offline, so a retry belongs on a later event, not inside the callback.

One assumption still has to be checked: that the HTTP helper always answers through either `onSuccess` or `onFailure`, including when the response is not valid JSON. If some error reached neither, the flag would stay true and later requests would wait with it. That is probably not the case, but the new function depends on it where the old code did not. The comments on `countryCode` and on the offline branch also have to change, since both describe a null that is final.

Tests should pin down the offline start followed by a successful refresh, and a refresh after `onFailure`. They should also check that a refresh with a known code makes no further request, that two refreshes during one pending call cause a single request and both get its result, and that with `gdprAppliesGlobally` set the callback gets null with neither the address nor the API consulted. A plain construction with a known address should still give its code from `getCode()` at once.

@@ -16,14 +16,25 @@
 ) {
 
     /**
-     * Stays null when GDPR applies globally, when no location or API answer was obtained, or when
+     * Null when GDPR applies globally, when no location or API answer was obtained so far, or when
      * the API returned a value that was not exactly two characters.
      */
     private var countryCode: String? = null
 
+    /**
+     * Callbacks waiting for the end of the running lookup. Also the lock for isLookupRunning.
+     */
+    private val pendingCallbacks = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * Starts as true because the first lookup is made at creation.
+     */
+    private var isLookupRunning = true
+
     private val listener = object : HttpResponseJSONListener {
         override fun onFailure(jsonObject: JSONObject) {
             countryCode = null
+            finishLookup()
         }
 
         // A missing, null or non two-character "country_code" leaves the current value untouched
@@ -44,17 +55,23 @@
                     countryCode = null
                 }
             }
+            finishLookup()
         }
+    }
+
+    init {
+        lookUpCountry()
     }
 
     /**
      * If the GDPR applies globally, then the country code is irrelevant
-     * If not, then at creation, we get the country code from the previous location
+     * If not, then we get the country code from the previous location
      */
-    init {
+    private fun lookUpCountry() {
         if (configurationRepository.getAppConfiguration().app.gdprAppliesGlobally) {
             // We don't need to get a country code
             countryCode = null
+            finishLookup()
         } else {
             // Check for last location and only try the API if there's no previous location
             countryCode = getCountryFromLastKnownLocation()
@@ -62,6 +79,8 @@
             // the listener, so getCode() may still return null right after construction.
             if (countryCode == null) {
                 fetchCountryFromApi()
+            } else {
+                finishLookup()
             }
         }
     }
@@ -70,10 +89,11 @@
      * Get the user's country from an API
      */
     private fun fetchCountryFromApi() {
-        // Offline at creation means no retry here, and the code stays null for the life of this
-        // instance.
+        // There is no automatic retry when offline: the code stays null until refreshCode() is
+        // called with a connection or a known location.
         if (!connectivityHelper.isConnected) {
             Log.i("No connection to API server.")
+            finishLookup()
             return
         }
 
@@ -93,6 +113,41 @@
     }
 
     /**
+     * Look the country up again if it is still unknown, then pass the country code to the callback.
+     * The code is null if the lookup found no country or if the GDPR applies globally.
+     *
+     * The callback may run before this function returns, or later on the thread that delivers the
+     * API answer.
+     */
+    fun refreshCode(callback: (String?) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            // The end of the running lookup will serve this callback too
+            if (isLookupRunning) {
+                return
+            }
+            isLookupRunning = true
+        }
+
+        if (countryCode == null) {
+            lookUpCountry()
+        } else {
+            finishLookup()
+        }
+    }
+
+    /**
+     * Every lookup must end here, otherwise the waiting callbacks are never called
+     */
+    private fun finishLookup() {
+        val callbacks = synchronized(pendingCallbacks) {
+            isLookupRunning = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(countryCode) }
+    }
+
+    /**
      * A null code is looked up in the configured list as well, so the result depends on that list
      * holding no null.
      */
